The new-items list always shows every row. Someone looking for one product has to scroll through all the categories, and the screen has no way to ask the adapter for less. Let the screen set a search text on the adapter, through a property named `filterText`, so that only new items whose description, SKU or category name contains every typed word stay, whatever the letter case. Category headers should remain above their matching items, and categories without a match should disappear. Refilling the list must keep the search in force, and clearing the text must bring everything back.

The adapter draws directly from its own `items` list. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].end`, and `onBindViewHolder` starts with `items[position]`. An adapter position is therefore always an index into `items`, and nothing sits between the list and the screen. That is why the list cannot be narrowed today: the only way to show fewer rows is to take them out of `items`.

Taking rows out of `items` is a poor way to search. `items` is a public field, and the fragment exposes the adapter itself as a public field that `ObserverCallback` also reads, so other code probably fills the list from there. If a search removed rows, somebody would have to keep a full copy and restore it later, and a refill in the middle of a search would mix the two states. I want `items` to stay the complete list, with the search deciding only which of its rows are shown.

The differ inherited from `ListAdapter` is the other candidate, since submitting a filtered list is its usual job. This class does not use it, though: the class comment says that count, view types and binding all bypass it. Moving the adapter onto the differ would change how every caller supplies data, which is far more than a search option needs. I leave that arrangement alone and add a second list, `visibleRows`, which is null whenever no search is active.

The part that needs real care is the section start. `onBindViewHolder` passes `item.start` into the layout params for each row. From the way the rows are organised, `start` is probably the position in `items` of the header of the row's section. Once rows are hidden, that number no longer matches the adapter's positions, so each visible row has to carry a section start counted among the visible rows. That is the reason for `VisibleRow`, which pairs an item with its `sectionStart`, where a plain filtered list of items would not be enough.

Take an example with five entries: the header Candy at 0, Mint Bar with SKU 1001 at 1, the header Drinks at 2, Cola with SKU 2001 at 3 and Lemon Soda with SKU 2002 at 4. The starts are 0, 0, 2, 2 and 2. Under the present lines the count is 5, and Cola is bound at position 3 with start 2. With the text "cola", the new lines give a count of 2: Drinks at position 0 and Cola at position 1, both with section start 0. Passing the stored start of 2 there would point past the end of a two-row list.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the description, the SKU or the category name, ignoring case. The words need not all be found in the same field. In the same example, "drinks 2002" keeps Lemon Soda under its header, because the first word matches the category and the second matches the SKU. Searching for "drinks" alone keeps the whole section, which is what someone typing a category name would expect.

Headers are never matched on their own. `findVisibleRows` remembers the latest header as pending and adds it only when the first matching item below it turns up. A section without a match therefore leaves no orphaned header, and neither does a category that has no items at all. Items that come before any header keep a section start of 0, which is the first visible position.

A refill during a search has to be handled too, because `visibleRows` is computed from `items` and would otherwise go stale. I register an `AdapterDataObserver` that recomputes the rows in `onChanged`, so code that refills `items` and then calls `notifyDataSetChanged` needs no additional call. `VisibleRow` holds the item itself and not an index into `items`, so clearing `items` before that notification cannot cause an out-of-range read in the meantime.

The observer is registered only while a text is set and is unregistered when the text is cleared. An adapter that nobody searches then has no observer of its own, which matters because `RecyclerView.Adapter` refuses to change its stable-id setting once observers are registered. The setter also relies on this observer: it stores the text and calls `notifyDataSetChanged`, and the observer does the computing. There is only one path that builds the rows, whether the text or the list changes.

Range notifications are the limit of this approach. A caller that announces a change with `notifyItemRangeInserted` gives positions in `items`, and those do not fit a narrowed list. `onChanged` is not called for them either. I document that `notifyDataSetChanged` is required while a search is active. How the fragment announces its refills still has to be checked before a search field is connected to the property.

The setter trims the text and returns early if the result equals the current one. A text made only of spaces is therefore the same as no search, and typing a trailing space does not redraw the list. Trimming also means that the split never yields an empty word, which would match any text that is present. Descriptions, SKUs and category names may be null in the data, so the comparison skips null texts instead of failing on them.

With no text set, `visibleRows` is null and all three reading points fall back to what they use now: `items.size`, the item from `items`, and that item's own `start`. The existing construction with `new NewItemsAdapter(this)` still compiles, because the constructor does not change. Taps should need no change either, since `onClick` takes its `NewItem` from the view's tag and not from a position, so a tap on a narrowed list still refers to the row that was tapped.

Three comments need correcting along with the code. The class comment says that count, view types and binding all go to `items`, and the `getItemCount` comment says that it counts `items` only; both stop being true during a search. The comment on the layout params names `item.start` as the value passed in, which would mislead anyone who later debugs the section positions. The file comment also gets a sentence on the search.

A test should build the five-entry list above and check the count, the view types and the section starts for "cola", for "drinks 2002" and for a word that matches nothing, where the count has to be 0. It should also refill `items` during a search, call `notifyDataSetChanged` and see the new matches without setting the text again. Finally, it should clear the text and check that the count is `items.size` again and that `items` still holds the same entries in the same order.

@@ -1,6 +1,8 @@
 /*
  * Binds a sectioned list of category headers and new-item rows held in the adapter's own items
  * list, and turns taps on item rows into either a toast or an event-bus dialog request.
+ * Setting filterText narrows the shown rows to the matching items and their headers; items itself
+ * always keeps the full list.
  * getItemViewType takes each row's end value as the view type. onCreateViewHolder builds a header
  * holder for 0 and a checked, hand-assembled item binding for 1, and onBindViewHolder fills each
  * row from the NewItem or Category at that position. Item roots carry their NewItem in the view
@@ -46,7 +48,8 @@
 
 /**
  * The differ handed to ListAdapter is not what count, view types or binding read: all three go to
- * items, so what is shown follows that list and its positions.
+ * items, so what is shown follows that list and its positions. While filterText is set they go to
+ * visibleRows instead, which holds the matching part of items with positions of its own.
  */
 class NewItemsAdapter(val listener: NewItemsListener) :
     ListAdapter<Any, RecyclerView.ViewHolder>(
@@ -56,17 +59,53 @@
     // The rows are kept in this list instead of the differ's list
     @JvmField val items = ArrayList<SizedItem>()
 
-    /**
-     * Counts items only; with an empty list no rows exist and onBindViewHolder is never called.
-     */
-    override fun getItemCount() = items.size
+    // The rows left over by filterText, or null while no filter is set and items is shown as it is
+    private var visibleRows: List<VisibleRow>? = null
+
+    // Registered only while a filter is set, so that refilling items refreshes visibleRows as well
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visibleRows = findVisibleRows()
+        }
+    }
+
+    /**
+     * The search text, stored without surrounding whitespace; empty shows all rows. An item stays
+     * when each word of the text occurs in its description, its SKU or its category name, ignoring
+     * case. A header stays when at least one item below it does.
+     *
+     * While a filter is set, changes to items must be announced with notifyDataSetChanged: the
+     * range notifications take adapter positions, which then differ from those in items.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+
+            val wasFiltered = field.isNotEmpty()
+            field = text
+            if (text.isEmpty()) {
+                unregisterAdapterDataObserver(filterObserver)
+                visibleRows = null
+            } else if (!wasFiltered) {
+                registerAdapterDataObserver(filterObserver)
+            }
+            // This also reaches filterObserver, which finds the rows for the new text.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the rows that match filterText, or all items when no filter is set; when there are
+     * none, onBindViewHolder is never called.
+     */
+    override fun getItemCount() = visibleRows?.size ?: items.size
 
     /**
      * The row's end value is the view type. onCreateViewHolder accepts 0 for a section header and
      * 1 for a new item and throws on anything else, so every SizedItem in items needs end set to
      * one of those two.
      */
-    override fun getItemViewType(position: Int) = items[position].end
+    override fun getItemViewType(position: Int) = itemAt(position).end
 
     /**
      * The holder's class, not the row's, picks the branch, and the row is then cast to NewItem or
@@ -74,15 +113,15 @@
      * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         val itemView = holder.itemView
-        // Section layout params are obtained from the view's current ones, item.start is passed
-        // into them, and they are assigned back to itemView on every bind, so a recycled view
-        // never keeps the previous row's values.
+        // Section layout params are obtained from the view's current ones, the row's section start
+        // is passed into them, and they are assigned back to itemView on every bind, so a recycled
+        // view never keeps the previous row's values.
         val layoutParams = LayoutManager.LayoutParams.c(itemView.layoutParams)
 
         layoutParams.N = 1
-        layoutParams.h(item.start)
+        layoutParams.h(sectionStartAt(position))
         itemView.layoutParams = layoutParams
 
         when (holder) {
@@ -267,6 +306,58 @@
         }
     }
 
+    /** The header or item shown at an adapter position, with or without a filter. */
+    private fun itemAt(position: Int): SizedItem =
+        visibleRows?.get(position)?.item ?: items[position]
+
+    /**
+     * The section start for an adapter position. The start stored in the row counts positions in
+     * items, so it is only used while no filter is set.
+     */
+    private fun sectionStartAt(position: Int): Int =
+        visibleRows?.get(position)?.sectionStart ?: items[position].start
+
+    /**
+     * Walks items in order and keeps the matching new items. A header is held back until the first
+     * match below it, so a category without a match leaves no header behind.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val words = filterText.split(Regex("\\s+"))
+        val rows = ArrayList<VisibleRow>()
+        var category: Category? = null
+        var pendingHeader: Category? = null
+        var sectionStart = 0
+
+        for (item in items) {
+            if (item is Category) {
+                category = item
+                pendingHeader = item
+            } else if (item is NewItem && matchesWords(item, category, words)) {
+                if (pendingHeader != null) {
+                    sectionStart = rows.size
+                    rows.add(VisibleRow(pendingHeader, sectionStart))
+                    pendingHeader = null
+                }
+                rows.add(VisibleRow(item, sectionStart))
+            }
+        }
+        return rows
+    }
+
+    /** Whether every word occurs in at least one of the item's searchable texts. */
+    private fun matchesWords(newItem: NewItem, category: Category?, words: List<String>): Boolean {
+        val newItemEntity = newItem.newItemEntity
+        val texts = listOf<CharSequence?>(
+            newItemEntity.description,
+            newItemEntity.sku,
+            category?.categoryName
+        )
+
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * Reads the NewItem from the tag set in onBindViewHolder, so it must only be registered on
      * item roots that have been bound.
@@ -306,6 +397,12 @@
 
 }
 
+/**
+ * A row that passed the filter. sectionStart is the position of its section's first row among the
+ * visible rows, which replaces the item's own start while the filter is set.
+ */
+private class VisibleRow(val item: SizedItem, val sectionStart: Int)
+
 /** The section header's name view (tv_header_name), as the category rows set it. */
 private val FabHintBinding.title: TextView
     get() = hintText
